The units preview test only checks that the list is not refreshing once the refresh has ended. A presenter that never shows the refresh at all would pass it too. The test should also establish that the refresh is shown while it runs, so that clearing it means something.

The test starts the refresh, lets the stored list emit, ends the refresh with onData(2), and only then looks at the Args the data adapter received. Its single claim about the state is assertFalse on isUnitsRefreshing for the last capture. False is also what a presenter would give if it ignored onStarted, so the test cannot tell a state that was cleared from one that was never set.

What is missing is a look at the adapter between the list emission and the end of the refresh. I take it there, in the same test, because the transition is the thing under test and a separate case would repeat the whole setup. I could instead capture everything at the end and search all captured values for a refreshing one, but that would not say when it was shown. Mockito also keeps references to arguments, so reading the flag at the moment it matters holds even if an Args object were changed later.

Take a presenter that always passes false: today the last capture is false and the test passes; with the extra check it fails before onData(2) is replayed. For one that passes true while refreshing and false afterwards, the first check reads true, the final one reads false, and the test passes. If the adapter gets nothing new when the refresh ends, the last capture stays true and the final assertion still fails, as it should.

The same captor can serve both verifications: the second one records all setData calls again in order, so getValue gives the latest state. The comment on atLeastOnce has to describe the earlier moment now, and the header should mention both inspections. The presenter probably passes the running refresh along with an empty list, since this scenario is about clearing exactly that state, but that still has to be checked by running the test.

@@ -2,11 +2,12 @@
  * Builds UnitsPreviewPresenter entirely from Mockito mocks and captures the two observers that
  * setView hands to ILoadUnitsUseCase: one subscribed to the stored units list and one for the
  * refresh. It replays events into them in a set order and inspects the last Args given to the data
- * adapter.
+ * adapter, once while the refresh still runs and once after it ended.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview.presenter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.atLeastOnce;
@@ -56,11 +57,18 @@
         // ends only afterwards.
         refresh.getValue().onStarted();
         list.getValue().onData(List.of());
-        refresh.getValue().onData(2);
 
         ArgumentCaptor<IUnitsPreviewDataAdapter.Args> shown = ArgumentCaptor.forClass(IUnitsPreviewDataAdapter.Args.class);
         // The adapter receives Args after several events, so atLeastOnce is used; getValue returns
-        // the last capture, which is the state after the refresh ended.
+        // the last capture, which is the state while the refresh still runs. Without this check the
+        // test would also pass if the refresh was never shown.
+        verify(dataAdapter, atLeastOnce()).setData(shown.capture());
+        assertTrue(shown.getValue().isUnitsRefreshing());
+
+        refresh.getValue().onData(2);
+
+        // This captures all calls again in order, so getValue is now the state after the refresh
+        // ended.
         verify(dataAdapter, atLeastOnce()).setData(shown.capture());
         assertFalse(shown.getValue().isUnitsRefreshing());
     }
